A failed refresh of the in-school notice list wipes every notice on screen, including the saved copy shown at start-up, and forgets how far the reader had paged. Notices already shown should survive a failure, with the server's message shown briefly; the full error screen is only for an empty list. Loading more must always continue the rows on screen: no repeated first page under saved notices, and no late page or end-of-list answer applied to a list refreshed since. Opening a saved notice should also still count as read after a restart.

The weakness sits in how loadData treats its own state. For any loadType other than 3 it sets lastId to 0 before the request is even built, and when that request fails onFail clears entities, redraws the adapter and switches multiStateView to ERROR. The cached list read in onActivityCreated exists so that notices are visible before the first refresh returns, yet the first failure throws it away. A reader without a connection sees the saved notices briefly and then an error page.

Take a reader with 20 rows and lastId at 340 who pulls to refresh while the network is down. Today lastId becomes 0, the 20 rows are cleared and the state is ERROR. What I want is 20 rows still there, lastId still 340, ret.getMsg() in a snackbar, and a following load-more that sends 340. The snackbar is already what a failed load-more uses, so a failed refresh over existing rows can speak in the same way.

Merely not clearing the list in onFail is not enough. lastId would already be 0, and onAfter turns load-more on whenever lastId differs from -1. The next load-more would send last_id 0, and handleList, seeing loadType 3, would append the first page under rows that already contain it. Keeping the rows and keeping the cursor have to go together, so loadData should work out the value to send in a local and leave lastId alone until a reply arrives.

The same duplication is already possible at start-up. The cached rows come with no cursor, so lastId is 0 beside, say, 20 saved notices. If the reader loads more before a refresh has succeeded, the request carries 0 and the answer is appended, giving up to 40 rows with the first page twice. The cause is that loadType decides between replacing and appending, when the real question is which page was asked for. A reply to last_id 0 is the first page whatever gesture caused it, so I decide by the value that was sent.

Following that through, a load-more sent with 0 that comes back with no data means the server has no notices at all. It should then show the empty state, as a refresh does, rather than leave saved rows standing as if they were current. A load-more from a later cursor keeps its present meaning: the rows stay, lastId becomes -1 and load-more goes off.

onActivityCreated needs care as well. It replaces entities with the cached list each time it runs, but touches lastId nowhere near that. If the fragment object lives on while its view is rebuilt, the cursor from a deep page would sit beside the saved first page and loading more would skip everything between. Resetting the cursor to 0 whenever the cached rows are taken up closes that gap, and the first-page rule then makes an early load-more harmless.

The third problem is overlap between requests. A refresh and a load-more can probably be in flight together, because an EventBus message posts a refresh of its own; whether the refresh layout prevents some combinations is still to be checked. If the refresh answers first, the older load-more answer is appended to fresh rows and moves lastId to a cursor belonging to the old list. If that late answer is no data, it sets lastId to -1 and switches load-more off for a list that may have plenty left.

I considered numbering requests and accepting only the newest, but that is wrong here: a load-more begun during a refresh would then cause the refresh to be ignored. What matters is whether the rows a load-more was meant to continue are still the rows shown. So I count wholesale replacements of the list, let each request remember the count, and drop a load-more page or no-data answer when the count has moved. Refresh replies are always applied. onAfter still runs for a dropped answer, so its indicator stops and load-more is set from the current lastId. A failure needs no such test, since it changes no rows.

Caching has to leave onAfter. The condition there is a loadType other than 3 and a non-empty entities, which today holds only after a successful refresh because a failure empties the list. Once rows survive a failure, the same condition would write the whole list, later pages included, after a request that brought nothing. I save at the point where a first page is accepted instead, under the same key and with the same kind of list. An empty refresh still leaves the previous saved copy untouched, as it does now.

The read mark belongs to the same work, because saved rows now stay on screen for as long as the reader is offline. The click handler sets is_read to 1 on the model and redraws the row, but the saved copy keeps 0 until another refresh stores a list. Opening a notice and restarting without a connection brings the unread mark back. Saving again after the mark is set fixes that, and only when the row belongs to the first page, since that is all the cache holds. I therefore keep the length of the first page and copy just that many rows into a new list before writing it.

I do not want to go further and force locally read notices to stay read over a successful refresh. The server's is_read is what a fresh page reports, and overriding it would hide a read that the server never recorded. A refreshed page remains authoritative; the saved copy merely stops lagging behind what the reader did.

handleList also clears entities before it parses the detail strings, so a detail that Gson rejects leaves the list already emptied. I parse the page into a separate list first and touch entities afterwards. An exception still travels as it does today, but the rows are intact. Building a new list also removes the need to step the index back on removal: for a page of A, an entry with empty detail and C, both forms yield A and C in that order.

With these rules the callback becomes thin and the decisions move into fragment methods for a page, the end of the list and a failure. The state view follows from that: any accepted page shows the content state, because rows can now arrive through a load-more while an error or empty screen is still up. ERROR appears only when a refresh fails with no rows, which is what a reader with nothing saved gets today. The generated subclass only extends this class, so loadData keeps its signature and the meaning of its argument.

Tests should pin the pairing of rows and cursor. A failed refresh over 20 rows at 340 leaves both and makes the next load-more send 340; a failed refresh over no rows gives ERROR. A load-more sent with 0 over cached rows replaces them, while one sent with 340 appends. A load-more page or no-data answer arriving after a refresh was applied changes neither rows nor lastId. Finally, opening an unread first-page notice writes a saved list of first-page length with that notice read, while opening one from a later page writes nothing.

@@ -2,7 +2,8 @@
  * Shows the school's in-school notices in a refreshable, paged list, with a cached copy shown
  * first. onActivityCreated loads the last saved list from preferences, sets up the adapter and
  * schedules an automatic refresh. Refresh and load-more both go through loadData, whose callback
- * fills entities, moves the state view between content, empty and error, and records lastId for
+ * hands each reply to showPage, showEnd or showFailure. Those keep entities, the state view and
+ * lastId in step with each other, so a failed request changes neither the rows nor the cursor for
  * the next page. The adapter reads entities directly, so every change to that list is followed by
  * setupAdapter or notifyDataSetChanged. A matching EventBus message triggers another refresh.
  */
@@ -68,7 +69,14 @@
     RecyclerView recyclerView;
 
     private BaseAdapter adapter;
+    // Cursor for the next load-more: 0 while the rows come from the cache or no page has arrived
+    // yet, -1 once the server has reported the end of the list.
     private int lastId;
+    // Number of rows at the head of entities that form the first page, the only part cached.
+    private int firstPageSize;
+    // Grows each time the rows are replaced as a whole, so a load-more reply that was meant for
+    // the earlier rows can be recognised.
+    private int listVersion;
     private List<XiaoNeiIndexModel.XiaoNeiListEntity> entities = new ArrayList<>();
 
     /**
@@ -103,12 +111,36 @@
             }
         }
 
+        // The cache holds no cursor, so these rows start at 0 whatever page was reached before.
+        startNewList(0);
+
         // The content state is shown straight away, so cached notices are visible before the first
         // refresh returns.
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 
         setupAdapter();
         setupRefresh();
+    }
+
+    /**
+     * Call after entities has been replaced as a whole. cursor is the last_id that continues the
+     * new rows.
+     */
+    private void startNewList(int cursor) {
+        firstPageSize = entities.size();
+        lastId = cursor;
+        listVersion++;
+    }
+
+    /**
+     * Caches the first page only. An empty page is not written, so the previous cache stays.
+     */
+    private void saveFirstPage() {
+        if (firstPageSize > 0) {
+            // subList is only a view of entities, so the rows are copied into a list of their own.
+            List<XiaoNeiIndexModel.XiaoNeiListEntity> firstPage = new ArrayList<>(entities.subList(0, firstPageSize));
+            PrefsUtils.putObject(getActivity(), "xiaonei_list_v5", firstPage);
+        }
     }
 
     private void setupAdapter() {
@@ -184,6 +216,11 @@
                         if (detailsModel.getIs_read() == 0) {
                             detailsModel.setIs_read(1);
                             adapter.notifyItemChanged(position);
+                            // Rows of the first page are also in the cache, which would otherwise
+                            // show the notice as unread again after a restart.
+                            if (position < firstPageSize) {
+                                saveFirstPage();
+                            }
                         }
                         // The details screen gets the noticet value from the parameter JSON;
                         // optInt gives 0 when it is missing.
@@ -231,119 +268,139 @@
     }
 
     /**
-     * loadType 3 continues from lastId; any other value restarts at last_id 0 and replaces the
-     * list on success. lastId becomes -1 once the server reports no data, which turns load-more
-     * off in onAfter.
+     * loadType 3 continues from lastId; any other value asks for last_id 0. A reply to last_id 0
+     * replaces the list, any other reply extends it. The rows and lastId change only when a reply
+     * arrives, so a failed request leaves both alone. lastId becomes -1 once the server reports no
+     * data, which turns load-more off in onAfter.
      */
     public void loadData(final int loadType) {
-        //刷新的时候重置last_id， 每次刷新都从0开始请求数据。
-        if (loadType != 3) {
-            this.lastId = 0;
-        }
+        //每次刷新都从0开始请求数据，收到结果之前不修改lastId。
+        final int requestLastId = loadType == 3 ? lastId : 0;
+        final int requestVersion = listVersion;
 
         RequestFactory.createRoutedRequestNoConvert(getActivity(), "15/", "pm_new/list_app_v5_1")
                 .with(this)
                 .addHeader("k12av", "1.1")
                 .addParams("function_id", "2")
-                .addParams("last_id", String.valueOf(lastId))
+                .addParams("last_id", String.valueOf(requestLastId))
                 .notConvert(false)
                 .build()
                 .execute(new NormalCallBack<BaseModel<XiaoNeiIndexModel>>() {
 
             @Override
             public void onSuccess(BaseModel<XiaoNeiIndexModel> object) {
-                handleList(object);
+                if (!isOutdated(loadType, requestVersion)) {
+                    showPage(object, requestLastId == 0);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Only a non-empty refreshed list is cached, so a failed or empty refresh keeps
-                // the previous cache, and load-more pages are not written here.
-                if (loadType != 3 && entities != null && entities.size() > 0) {
-                    PrefsUtils.putObject(getActivity(), "xiaonei_list_v5", entities);
-                }
-
                 // The indicator that matches the request type is stopped.
                 if (loadType == 3) {
                     refreshLayout.finishRefreshLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
                 }
-                // Load-more stays on until onNoData sets lastId to -1; a refresh resets lastId to
-                // 0 and so turns it back on.
+                // Load-more stays on until showEnd sets lastId to -1; the next refresh that brings
+                // a page replaces lastId and so turns it back on.
                 refreshLayout.setLoadMore(lastId != -1);
             }
 
             @Override
             public void onFail(final ws_ret ret) {
-                // A failed refresh empties the list and shows the error state; a failed load-more
-                // keeps the rows and shows the message in a snackbar.
-                if (loadType != 3) {
-                    if (entities != null) {
-                        entities.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                } else {
-                    showSnackbar(recyclerView, ret.getMsg());
-                }
-            }
-
-            public void handleList(BaseModel<XiaoNeiIndexModel> data) {
-                // A refresh clears the old rows before adding the new page, so pages are appended
-                // only for load-more.
-                if (loadType != 3) {
-                    entities.clear();
-                    if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
-                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    }
-                }
-
-                List<XiaoNeiIndexModel.XiaoNeiListEntity> list = data.getData().getList();
-                for (int index = 0; index < list.size(); index++) {
-                    // Entries with no detail are removed and the index stepped back so the next
-                    // entry is not skipped. Example: for [A, empty, C], index 1 is removed, index
-                    // drops to 0, the loop moves it back to 1, and C is checked.
-                    if (TextUtils.isEmpty(list.get(index).getDetail())) {
-                        list.remove(index);
-                        index--;
-                    } else {
-                        // The detail string is parsed with the shared Gson into the model that
-                        // bindItem and the click handler read.
-                        list.get(index).setDetailsModel(OkHttpTask.getInstance().getmGson().fromJson(list.get(index).getDetail(), XiaoNeiIndexDetailsModel.class));
-                    }
-                }
-
-                entities.addAll(list);
-                // The server's last_id is the cursor sent with the next load-more.
-                lastId = data.getData().getLast_id();
-                setupAdapter();
+                showFailure(loadType, ret);
             }
 
             @Override
             public void onNoData(ws_ret ret) {
                 super.onNoData(ret);
-                // -1 marks the end of the list, so onAfter keeps load-more off.
-                lastId = -1;
-                refreshLayout.setLoadMore(false);
-                // With no data, a refresh shows the empty state, while a load-more leaves the rows
-                // and only redraws.
-                if (loadType != 3) {
-                    if (entities != null) {
-                        entities.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                } else {
-                    adapter.notifyDataSetChanged();
+                if (!isOutdated(loadType, requestVersion)) {
+                    showEnd(requestLastId == 0);
                 }
             }
         });
+    }
+
+    /**
+     * True for a load-more reply whose rows have been replaced since it was requested. Refresh
+     * replies bring a whole new list and are never outdated.
+     */
+    private boolean isOutdated(int loadType, int requestVersion) {
+        return loadType == 3 && requestVersion != listVersion;
+    }
+
+    /**
+     * Shows a page from the server. The first page replaces the rows and is cached; a later page
+     * is appended and not cached.
+     */
+    private void showPage(BaseModel<XiaoNeiIndexModel> data, boolean firstPage) {
+        // The page is parsed before entities is touched, so a bad detail cannot empty the list.
+        List<XiaoNeiIndexModel.XiaoNeiListEntity> page = parseDetails(data.getData().getList());
+        // The server's last_id is the cursor sent with the next load-more.
+        int cursor = data.getData().getLast_id();
+
+        if (firstPage) {
+            entities.clear();
+            entities.addAll(page);
+            startNewList(cursor);
+            saveFirstPage();
+        } else {
+            entities.addAll(page);
+            lastId = cursor;
+        }
+
+        if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+        setupAdapter();
+    }
+
+    /**
+     * Returns the entries that have a detail, in their order, each with its detail string parsed
+     * by the shared Gson into the model that bindItem and the click handler read.
+     */
+    private List<XiaoNeiIndexModel.XiaoNeiListEntity> parseDetails(List<XiaoNeiIndexModel.XiaoNeiListEntity> list) {
+        List<XiaoNeiIndexModel.XiaoNeiListEntity> rows = new ArrayList<>();
+        for (XiaoNeiIndexModel.XiaoNeiListEntity entity : list) {
+            if (!TextUtils.isEmpty(entity.getDetail())) {
+                entity.setDetailsModel(OkHttpTask.getInstance().getmGson().fromJson(entity.getDetail(), XiaoNeiIndexDetailsModel.class));
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Handles a no-data reply. For the first page there are no notices at all, so the empty state
+     * is shown; for a later page the rows stay and only load-more ends.
+     */
+    private void showEnd(boolean firstPage) {
+        // -1 marks the end of the list, so onAfter keeps load-more off.
+        if (firstPage) {
+            entities.clear();
+            startNewList(-1);
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            lastId = -1;
+        }
+        refreshLayout.setLoadMore(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows already shown stay, with the message in a snackbar. Only a failed refresh with nothing
+     * to show brings up the error state.
+     */
+    private void showFailure(int loadType, ws_ret ret) {
+        if (loadType != 3 && entities.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            showSnackbar(recyclerView, ret.getMsg());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
